Once reads and transactions have been submitted, Database offers no way to wait for all of them short of closing it, so a caller who needs a quiet point has to collect every returned stage by hand. When a blocking close times out or is interrupted, the error says only that resources may still be active, not how much work was left. Callers should be able to wait for everything submitted so far, whether it succeeds or fails, while the database stays open. A failed or interrupted blocking close should also state how many reads and how many transactions were unsettled, if any.

Today `readAsync` and `transactionAsync` pass the stage from the executor through `observe`, which attaches a callback that warns on failure and then returns the same stage. After that, `Database` keeps no record of the operation. Everything it could say about outstanding work is lost at this point, and both gaps in the request come from that: there is nothing to wait on except a full close, and nothing to count when a close goes wrong.

`observe` is the right place to keep the record, because reads and transactions both pass through it. I give each operation a marker, a `CompletableFuture<Void?>` of its own, and store it in a `ConcurrentHashMap` next to the kind of work it stands for. The callback that already logs failures also removes the marker and completes it. The marker always completes normally, whatever happened to the operation. If I waited on the operation stages themselves, one failed read would make the whole wait fail, although the caller only asked whether the work is over. The error still reaches the caller through the operation's own stage, which `observe` returns as it does now.

The wait itself is `drainAsync`. It copies the current markers and combines them with `CompletableFuture.allOf`. I choose a copy over waiting for the map to become empty, because under steady traffic the map might never be empty, and the wait could then go on forever even though all the earlier work had finished. With the copy, an operation submitted after the call has no influence on the result. If nothing is pending, `allOf` gets no arguments and the returned stage is already complete.

A bare counter would be smaller, and it would be enough for the close message. It could not support the wait, though, because a counter cannot tell the operations that were there at the call from those that arrived later. Extending the executor is another option, but the request concerns the work callers submit through `Database`, and that is exactly what `observe` handles. As far as I know, opening a database runs its migrations and a first check directly on `executor`. Those do not get a marker, which suits me, because no caller submitted them.

The order of the steps in `observe` matters. A stage may already be complete when it arrives, for instance if the executor rejects work by returning a failed stage, which it probably does when its queue is full. In that case `whenComplete` runs the callback immediately on the calling thread. So the marker has to be in the map before the callback is attached, or the removal would come first and the marker would stay behind for good. If the executor throws instead of returning a stage, `observe` is never entered and no marker exists.

Inside the callback I remove the marker before completing it. Anyone who reacts to a finished drain then finds none of the drained operations in the map any more. Both steps come before the warning, so a logger that throws cannot leave a marker uncompleted and a drain hanging. The warning keeps its condition and its text.

Take two reads, one that succeeds and one that fails with an SQL error, and a caller who wants to continue when both are over. Under the present code the caller must hold both stages, combine them and swallow the failure of the second. With the new code the caller calls `drainAsync` after submitting them. The returned stage completes with null once both have settled, the second read's own stage still fails, and the warning is still logged once. A third read submitted after the call does not delay that result.

For the close, suppose `dispose` reaches its configured timeout while two reads and one transaction are unsettled. The present message is "Database close did not complete; resources may still be active". The new one is the same sentence followed by " (unsettled reads: 2, unsettled transactions: 1)". The interrupted branch gets the same ending. If nothing is pending, for instance because disposing the source failed after all work was done, the helper returns an empty string and the message is exactly today's. The cause is passed on as before. Code that compares the full text would notice the difference, but the start of each message does not change.

The counts are read when the exception is built, while operations may still be finishing on other threads. They are a diagnostic, not an exact snapshot. Iterating over the values of a `ConcurrentHashMap` is safe during concurrent removal, so counting cannot throw and hide the real failure.

Two limits belong in the documentation of `drainAsync`. Blocking on it inside an SQL callback can wait for the very operation that runs the callback, and so never return. Also, settled means that the stage has settled. If a caller can cancel the returned stage early, its marker goes away too, while the statement may still be running on a worker. Whether the executor's stage allows that still has to be checked.

Tests should hold a read open with a latch and check that a drain stays incomplete until the latch is released. They should also check that a failing operation does not fail the drain, that later work does not delay it, and that a read after a drain still succeeds. For `dispose`, a short timeout with known work in progress should produce the expected counts, and a failure with nothing pending should keep the present text.

@@ -1,6 +1,7 @@
 /*
  * Runs JDBC reads and transactions on a bounded executor built from the source and config, and
- * returns each stage after attaching failure logging. Closing happens once: the first closeAsync
+ * returns each stage after attaching failure logging and a marker that tracks it as pending.
+ * drainAsync waits for pending work without closing. Closing happens once: the first closeAsync
  * starts executor shutdown, then disposes the source and settles a shared future. dispose starts
  * the same close and blocks on that future with a configured timeout.
  */
@@ -8,6 +9,7 @@
 
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import me.dratavel.klib.KLogger
@@ -17,6 +19,7 @@
 /**
  * Owns one [DatabaseSource] and a bounded JDBC executor.
  * Failed operations are logged and not retried automatically.
+ * Unsettled operations are tracked, so callers can wait for them while the database stays open.
  */
 class Database internal constructor(
     private val source: DatabaseSource,
@@ -42,20 +45,49 @@
      * Shared by every closeAsync caller, so repeated calls see the same outcome.
      */
     private val closed = CompletableFuture<Void?>()
+    /**
+     * One marker per operation whose stage has not settled, with the kind of work behind it.
+     * Markers only ever complete normally, so a failed operation cannot fail a drain.
+     */
+    private val pending = ConcurrentHashMap<CompletableFuture<Void?>, Operation>()
 
-    fun <T> readAsync(work: SqlWork<T>): CompletionStage<T> = observe(executor.work(work))
+    private enum class Operation { READ, TRANSACTION }
+
+    fun <T> readAsync(work: SqlWork<T>): CompletionStage<T> =
+        observe(Operation.READ, executor.work(work))
 
     fun <T> transactionAsync(work: SqlWork<T>): CompletionStage<T> =
         transactionAsync(SqlTransactionOptions.defaults(), work)
 
     fun <T> transactionAsync(options: SqlTransactionOptions, work: SqlWork<T>): CompletionStage<T> =
-        observe(executor.transaction(options, work))
+        observe(Operation.TRANSACTION, executor.transaction(options, work))
 
-    // Logs failures but hands back the original stage so callers still see the error.
-    private fun <T> observe(result: CompletionStage<T>): CompletionStage<T> {
-        // The stage made by whenComplete is discarded, so logging never changes what callers
-        // receive.
+    /**
+     * Completes once every read and transaction submitted before this call has settled, whether it
+     * succeeded or failed. The database stays open, and work submitted later is not waited for.
+     *
+     * An operation counts as settled as soon as its stage is, and only that stage reports its
+     * failure. Do not block on the returned stage inside a SQL callback: it may be waiting for the
+     * very operation that runs the callback.
+     */
+    fun drainAsync(): CompletionStage<Void?> {
+        // A copy of the markers, so operations submitted from here on cannot delay the result.
+        val markers = pending.keys.toTypedArray()
+        return CompletableFuture.allOf(*markers).thenApply { null }
+    }
+
+    // Tracks the operation until it settles and logs failures, but hands back the original stage so
+    // callers still see the error.
+    private fun <T> observe(kind: Operation, result: CompletionStage<T>): CompletionStage<T> {
+        val settled = CompletableFuture<Void?>()
+        // Added before the callback is attached, which runs at once if the stage is already done.
+        pending[settled] = kind
+        // The stage made by whenComplete is discarded, so neither logging nor tracking changes what
+        // callers receive.
         result.whenComplete { _, failure ->
+            // Removed before completing, so a finished drain leaves none of its work pending.
+            pending.remove(settled)
+            settled.complete(null)
             if (failure != null) logger.warn("Database operation failed; inspect returned stage (no automatic retry)")
         }
         return result
@@ -92,10 +124,24 @@
         } catch (interrupted: InterruptedException) {
             // Restores the interrupt flag cleared by get.
             Thread.currentThread().interrupt()
-            throw StorageException("Interrupted while draining database; resources may still be active", interrupted)
+            throw StorageException(
+                "Interrupted while draining database; resources may still be active" + unsettled(),
+                interrupted,
+            )
         } catch (failure: Exception) {
-            throw StorageException("Database close did not complete; resources may still be active", failure)
+            throw StorageException(
+                "Database close did not complete; resources may still be active" + unsettled(),
+                failure,
+            )
         }
+    }
+
+    // Message suffix with the pending work at this moment; empty when nothing is pending.
+    private fun unsettled(): String {
+        val reads = pending.values.count { it == Operation.READ }
+        val transactions = pending.values.count { it == Operation.TRANSACTION }
+        if (reads + transactions == 0) return ""
+        return " (unsettled reads: $reads, unsettled transactions: $transactions)"
     }
 
     override fun close() = dispose()
